The code in the tag class that handles a tag's value list is more tangled than its job requires. Building the printable form, encoding the list to a newline-separated string and decoding it again each step through the entries in their own way, with hand-kept positions, nested null tests and a check that can never fail. Setting the values also repeats the same state marking in both branches. Please simplify these parts so they can be read at a glance and changed safely. Results must stay exactly as they are, including empty trailing entries and null values.

The tag class does a handful of small things with its value list, and each is written in a different style. The printable form uses an index loop with `values.get(i)`, `encodeValues` uses an explicit `Iterator`, and `decodeValues` moves two integer positions through a string. None of this is wrong, but a reader has to check each one separately to see that it only visits every entry once. I want the same behaviour with less to verify.

`decodeValues` is the worst case. `n` is both the start of the next entry and the stop signal, because it takes the value of `m` when no newline is found and the loop ends on a negative `n`. `label` starts as null, is assigned in both branches, and is then tested for null before being added. `substring` never returns null, so that test always passes. What is left after removing the bookkeeping is a plain split at newlines.

So I use `split("\n", -1)`. The limit matters: without it, `split` drops empty strings at the end, while the present loop keeps them. Take "a\nb\n". Today the loop adds "a" with `n` moving to 2, then "b" with `n` moving to 4, then finds no newline and adds the empty rest, giving ["a","b",""]. With a limit of -1 the split gives the same three entries. A bare `split("\n")` would give only two, a silent change in what `decodeValues` returns for anything `encodeValues` wrote from a non-empty list.

Two other inputs deserve a check. An empty string makes the present loop add one empty entry and stop, and `split` on an empty string also returns a single empty string, so both yield [""]. A leading newline, as in "\na", gives ["","a"] both ways, since the separator has a real width and the empty text before it is kept. A null argument fails with a `NullPointerException` before and after.

The result also has to remain an ordinary growable list. `Arrays.asList` on its own returns a fixed-size view of the array, and a caller that adds an entry to the decoded list would then get an exception. I therefore copy it into a new `ArrayList`, the type that is returned now. That costs one extra copy, which is negligible next to keeping callers free to modify what they receive. I put both points, the limit and the copy, into the comment, because either could look like something to tidy away later.

An alternative is to keep a manual loop and only rename the positions or move the last entry outside it. That would avoid the new `Arrays` import, but it would still be hand-written splitting. The standard library already does precisely this job, and the single-character separator has no special meaning as a pattern, so I see no reason to keep our own version.

In the printable form, the index exists for two purposes: fetching the value and deciding whether a comma follows. A for-each loop covers the first, and a separator that is empty for the first entry and a comma from then on covers the second. The null and length tests can then settle what `str` should be, followed by one append, in place of three appends in nested branches. For the values "a", null and "b" the present code writes a,[null],b after the " = " text. The new loop appends an empty separator and "a", then a comma and "[null]", then a comma and "b", which is the same text. A value longer than `LENGTH` is still cut at `LENGTH` and followed by " ...", and a value whose own `toString` returns null still prints as "[null]".

For `encodeValues` I keep the cast to `String`, even though appending the object directly would be shorter. With the cast, a list holding something other than strings fails with a `ClassCastException` as it does today, rather than quietly writing that object's text. A null entry still comes out as the word null. The explicit iterator goes away, and with it the need for that import.

In `refSetValue`, both branches for the values feature end with the identical `setState` call. I move it after the branch, so one call covers both. If `add` throws on a list that cannot grow, the state is left unmarked in both versions, because the call comes after the add either way. The comment saying that both paths mark the state stays true.

Signatures and constructors do not change, so the places that build tags, such as `TagClassImpl` and the M3 repository layer, are unaffected. One theoretical difference is that a value whose `toString` modified the very list being printed could now trigger a concurrent modification error, which I accept as not realistic. A test should pin down decoding of "", "\na", "a\nb" and "a\nb\n", adding to a decoded list, the printed text with a null and an overlong value, and the changed state after setting both a list and a single value.

@@ -13,8 +13,8 @@
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,11 +115,10 @@
       // paths mark the state as changed.
       if (value instanceof List) {
         this.values = (List) value;
-        this.setState(StateEnum.STATE_CHANGED);
       } else {
         this.values.add(value);
-        this.setState(StateEnum.STATE_CHANGED);
       }
+      this.setState(StateEnum.STATE_CHANGED);
     } else if (featureName.compareTo(ELEMENTS) == 0) {
       // The element is added to the collection returned by AttachesTo for this tag.
       this.getElements().add(value);
@@ -149,21 +148,16 @@
     if (values.size() > 0) {
       buf.append(getTagId());
       buf.append(" = ");
-      for (int i=0; i<values.size(); i++) {
-        Object value = values.get(i);
+      String separator = "";
+      for (Object value : values) {
         String str = (value != null) ? value.toString() : null;
-        if (str != null) {
-          if (str.length() > LENGTH) {
-            buf.append(str.substring(0, LENGTH) + " ...");
-          } else {
-            buf.append(str);
-          }
-        } else {
-          buf.append("[null]");
+        if (str == null) {
+          str = "[null]";
+        } else if (str.length() > LENGTH) {
+          str = str.substring(0, LENGTH) + " ...";
         }
-        if (i+1 < values.size()) {
-          buf.append(',');
-        }
+        buf.append(separator).append(str);
+        separator = ",";
       }
       buf.append('\n');
     }
@@ -175,10 +169,8 @@
     // Encode all entries 
     StringBuffer buf = new StringBuffer(100);
     // Every entry is cast to String and followed by a newline, so ["a","b"] encodes to "a\nb\n".
-    Iterator iter = values.iterator();
-    while (iter.hasNext()) {
-      String label = (String)iter.next();
-      buf.append(label);
+    for (Object value : values) {
+      buf.append((String)value);
       buf.append('\n');
     }
     return buf.toString();
@@ -186,26 +178,10 @@
 
   public static List decodeValues(String valuesString) {
     // Decode a string of newline-separated entries
-    List list = new ArrayList(1);
-    int n = 0;
-    // The loop ends once indexOf finds no further newline and n is set to -1. For example, "a\nb"
-    // decodes to ["a","b"], while an input ending in a newline also yields an empty last entry.
-    while (n >= 0) {
-      // Extract label of single entry
-      int m = valuesString.indexOf('\n', n);
-      String label = null;
-      if (m >= 0) {
-        label = valuesString.substring(n, m);
-        n = m + 1;
-      } else {
-        label = valuesString.substring(n);
-        n = m;
-      }
-      if (label != null) { 
-        list.add(label); 
-      }
-    }
-    return list;  
+    // The limit of -1 keeps empty entries at the end. For example, "a\nb" decodes to ["a","b"],
+    // while an input ending in a newline also yields an empty last entry. The entries are copied
+    // into an ArrayList because the list returned by Arrays.asList cannot grow.
+    return new ArrayList(Arrays.asList(valuesString.split("\n", -1)));
   }
   
   @Override
